Messages less severe than an error are thrown away by the logging manager, so when an error or fatal entry reaches the log, nothing shows what the program was doing just before it. A warning about bad input, for instance, is lost even if a failure follows at once.

Let a caller ask for a limited number of the most recent lesser messages to appear in the log, in order and with their own severities, right ahead of the next error. Without that request, logging must behave as it does today. Turning logging off should forget anything still waiting.

The heart of the matter is the switch in log. Severities 4 and 5 go to adapter.log, and everything else falls into the default branch and returns. The Javadoc says severity runs from 1 for debug to 5 for fatal, so three of the five documented severities are accepted and then vanish. Nothing tells the caller, since the Javadoc only says that a message is logged.

Dropping routine messages is a sensible default on a small device, and I do not want to flood the log. What hurts is the moment of an error. The messages just before it are the ones that explain it, and by then they are gone. StyleRule, for one, warns with the font spec it fails to parse, while ConfigParser and ContentParser report fatal problems. A log holding only the fatal lines says that something broke but not what came before.

The obvious alternative is a configurable threshold, so that severity 3 or 2 also passes through. That is an all or nothing choice: either the log stays silent about the lead-up, or it carries every lesser message even when nothing goes wrong. Holding the last few messages and releasing them only when an error arrives keeps the log short in the good case and informative in the bad one.

Another candidate is the public level field, which is filled from the adapter's level. I leave it alone. ContentParser returns early when level is above 1 and LogFacade hands the value out to its own callers, so it already has a meaning for others. Tying the new behaviour to it would change what they get.

So the number of held messages becomes a separate setting, with zero as its starting value. With zero, the two arrays have no elements and hold returns at once. The release step before an error finds a count of zero and sends nothing. An application that never touches the setting therefore sees the same adapter calls as now, in the same order. A negative size is treated as zero, because a request for fewer than no messages can only sensibly mean none.

For storage I use a fixed ring: one array of strings, one of severities, a start index and a count. The memory is bounded by the number the caller picks, and adding a message costs one slot write however long the program runs. A growing list would need trimming and boxed severities, which seems wasteful for code that may be called very often with messages nobody will read.

Take a size of 2 and four calls: severity 1 with "a", 2 with "b", 3 with "c", then 4 with "d". Under the present switch the adapter receives only severity 4 with "d". Under the new one, "a" takes slot 0 and "b" slot 1, then "c" overwrites slot 0 and the start moves to 1. When "d" arrives, the adapter receives 2 with "b", 3 with "c" and finally 4 with "d". With the size left at 0, the same four calls still give just 4 with "d".

A severity outside the documented range, say 7, hits the default branch today and is ignored. I keep that by naming cases 1, 2 and 3 explicitly instead of holding whatever is not an error. Otherwise an odd value that the adapter never gets now would suddenly turn up in front of an error.

Held messages keep their own severity when they are passed on. Sending them as errors would make sure they survive any filter in the adapter, but the log would then claim errors that never happened. The price is that an adapter which filters by its own level may still suppress them. That is probably the right place for the decision, but it has to be checked against the real adapter before anyone relies on the feature.

Once released, the messages are forgotten, so two errors in a row do not repeat the same lead-up. The second error is preceded only by what came in between. Changing the size also starts afresh. Carrying old entries over into a ring of another length would need extra copying for little gain, since the size is most likely set once at startup.

Threads need some care, because log is reachable from anywhere and the ring now has state that several callers may touch. Storing, resizing and taking the held messages all happen under the manager's own monitor. The calls to the adapter happen after that monitor is released. An adapter that is slow, or that calls back into the manager, then cannot block other threads or produce a lock cycle. Two errors raised at the same moment may interleave in the log, but each held message is taken by only one of them.

Disabling needs attention too. At present disable only sets enabled to false. If messages stayed in the ring, switching logging back on much later would put stale lines in front of an unrelated error, which is worse than no context at all. So disable also empties the ring while keeping the chosen size. The adapter implementation calls disable itself, perhaps while the singleton is still being built, so instance may still be null at that point and the method has to allow for it.

The comments must follow the behaviour. The remark above the switch would no longer tell the whole story, and the Javadoc of log should say what happens to severities 1 to 3. I also describe the option at class level, where someone wondering why a debug message is missing will look first.

Tests should use a recording adapter and pin down a few things: with the default size only severities 4 and 5 arrive; with size 2 the sequence above comes out exactly, including the wrap around the end of the array; a second error directly after the first brings no context; and an out-of-range severity is never held. One more should hold a message, call disable and enable, log an error and expect the error alone, then check that the size is still what was set.

@@ -9,6 +9,11 @@
  * 
  * <p>
  * This class implements a logging facility based on ILoggingAdapter. 
+ *
+ * <p>
+ * Only errors and fatal errors reach the adapter on their own. If a context
+ * size is set, the most recent less severe messages are held back and passed
+ * on right before the next error, so that the log shows what led to it.
  */
 public final class LoggingMgr 
 {
@@ -18,6 +23,15 @@
     
     private static LoggingMgr instance = null;
     private static ILoggingAdapter adapter = null;
+
+    // ring of held back messages and their severities,
+    // the array length is the context size (0 = hold nothing)
+    private String[] heldMessages = new String[0];
+    private int[] heldSeverities = new int[0];
+
+    // position of the oldest held back message and number of messages held
+    private int heldStart = 0;
+    private int heldCount = 0;
 
     private void initAdapter()
     {
@@ -55,6 +69,10 @@
     /**
      * Logs a message.
      * 
+     * Severities 4 and 5 are passed on to the adapter. Severities 1 to 3 are
+     * dropped, unless a context size is set: then the most recent ones are
+     * passed on right before the next message of severity 4 or 5.
+     * 
      * @param severity is the severity, from 1 (debug) to 5 (fatal)
      * @param msg is the message to log
      */
@@ -71,15 +89,87 @@
             return;
         }
 
-        // only errors and fatal errors are passed on to the adapter
+        // only errors and fatal errors are passed on to the adapter at once,
+        // less severe messages may be held back as context for the next error
         switch(severity) {
         case 4:
         case 5:
+            passContext();
             adapter.log(severity, msg);
             break;
+        case 1:
+        case 2:
+        case 3:
+            hold(severity, msg);
+            break;
         default:
             return;
         }        
+    }
+
+    /**
+     * Holds back a message as context for the next error. The oldest
+     * message is given up if the context is full.
+     * 
+     * @param severity is the severity of the message
+     * @param msg is the message to hold back
+     */
+    private synchronized void hold(int severity, String msg)
+    {
+        int size = heldMessages.length;
+
+        if ( size == 0 ) {
+            return;
+        }
+
+        int next = (heldStart + heldCount) % size;
+        heldMessages[next] = msg;
+        heldSeverities[next] = severity;
+
+        if ( heldCount < size ) {
+            heldCount++;
+        }
+        else {
+            // the oldest message has just been overwritten
+            heldStart = (heldStart + 1) % size;
+        }
+    }
+
+    /**
+     * Passes the held back messages on to the adapter, oldest first,
+     * and forgets them.
+     */
+    private void passContext()
+    {
+        String[] messages;
+        int[] severities;
+        int start;
+        int count;
+
+        synchronized(this) {
+            messages = heldMessages;
+            severities = heldSeverities;
+            start = heldStart;
+            count = heldCount;
+
+            if ( count > 0 ) {
+                dropContext();
+            }
+        }
+
+        // the adapter is called without holding the lock
+        for ( int i = 0; i < count; i++ ) {
+            int pos = (start + i) % messages.length;
+            adapter.log(severities[pos], messages[pos]);
+        }
+    }
+
+    /**
+     * Forgets the held back messages, the context size is kept.
+     */
+    private synchronized void dropContext()
+    {
+        setContextSize(heldMessages.length);
     }
 
     /**
@@ -151,6 +241,34 @@
         }
 
         this.level = level;
+    }
+
+    /**
+     * Sets how many messages less severe than an error are held back
+     * and passed on right before the next error. Messages that are
+     * already held back are forgotten.
+     * 
+     * @param size
+     *            is the number of messages, 0 or less to hold nothing
+     */
+    public synchronized void setContextSize(int size)
+    {
+        int length = ( size > 0 ) ? size : 0;
+
+        heldMessages = new String[length];
+        heldSeverities = new int[length];
+        heldStart = 0;
+        heldCount = 0;
+    }
+
+    /**
+     * Returns how many messages are held back at most.
+     * 
+     * @return the context size, 0 if nothing is held back
+     */
+    public synchronized int getContextSize()
+    {
+        return heldMessages.length;
     }
 
     /**
@@ -164,11 +282,16 @@
     }
 
     /**
-     * Disables logging mechanism.
+     * Disables logging mechanism and forgets held back messages.
      */
     public static void disable()
     {
         enabled = false;
+
+        // may be called while the singleton is still being created
+        if ( instance != null ) {
+            instance.dropContext();
+        }
     }
 
     /**
